The ad placement tests only cover the configuration in which the stored priorities happen to match a fixed admob, meta, applovin order. An implementation that ignored the priority keys entirely would still pass. The interstitial counter is only tried at 3, never at the default of 1. Mediation being off is only checked for banners. Repeated placement into the same container is only checked for a meta refresh.

I want cases that reorder the priorities for banners and natives and that cover the default interstitial counter. They should also cover an interstitial with mediation off, a banner with every ID blank, and repeated banner and native placement into one container, so regressions there are caught.

Today the setup gives admob priority 1 for every format, meta priority 2, and applovin priority 3 for banners. The banner test then blanks IDs from the top down: admob first, then meta. The expected sequence is admob AdView, then meta AdView, then MaxAdView. That is exactly the order the networks would come out in if AdManager simply tried them in a hard-coded sequence and never read the `_priority` keys. The native test has the same shape: admob NativeAdView first, then meta NativeAdLayout once the admob ID is blank. So the priority keys are written in the setup but nothing proves they matter. That is the main gap I want to close.

The cleanest way to prove that priorities drive the order is to reverse them in a dedicated test. For banners I set `applovin_banner_priority` to 1 and `admob_banner_priority` to 3, and leave meta at 2. Under a priority-driven AdManager the first banner into a fresh box is a MaxAdView. Blanking `applovin_banner_id` gives the meta AdView, and blanking `meta_banner_id` gives the admob AdView. Under a fixed-order implementation the first assertion would see the admob AdView instead, so the test fails exactly where it should. For example, with the priorities as they stand (admob 1, meta 2, applovin 3), the first banner is the admob AdView. With the reversed values the first banner must be a MaxAdView.

I also want the banner test to finish by blanking the last remaining ID, `admob_banner_id`. At that point every network has an empty ID. I expect the same outcome the existing test asserts for mediation off: zero children and visibility GONE. Nothing is left to show, and an empty box that still takes up space would be a visible defect. This is the case where the fallback chain runs out, which the current test never reaches, because it switches mediation off while applovin still has an ID.

For natives I do the same with `meta_native_priority` at 1 and `admob_native_priority` at 2. Then the first native must be a NativeAdLayout, and after blanking `meta_native_id` it must be a NativeAdView. No applovin native ID is set in the setup, so I keep the native ordering test to the two networks that are configured. I don't want to guess which keys AdManager reads for applovin natives.

For the native tests I add a small helper next to `banner`. It builds a fresh FrameLayout, calls `AdManager.showNative(slot, activity)`, idles the looper, asserts one child, and returns the child's class. It mirrors `banner(box)`, so the ordering test reads as a column of expected classes, like the banner tests already do. I leave the existing native test as it is. It checks the call-to-action view inside the meta layout, which needs the layout itself, not just its class. Rewriting it would risk weakening that check.

Repeated placement is the next weakness. The existing banner test verifies that a meta refresh keeps one child. Each call to `banner(box)` also asserts one child, but every one of those calls lands on a different network. Nothing calls `showBanner` twice in a row for the same network into the same box. That is the common real-world case: an activity resumes and asks for its banner again. I add a test that calls `banner(box)` three times with the default setup and expects the admob AdView each time. The one-child assertion inside the helper does the real work: a second AdView appended beside the first would fail it on the second round. The native counterpart calls `showNative` twice into the same FrameLayout and asserts one child after each call.

On interstitials, the setup comment says the interstitial test raises the counter of 1, and since that one test raises it to 3, only the every-third case is exercised. The default value of 1 should mean that every `showInterstitial` call shows the ad, closes it at once under Robolectric as the existing test's comment describes, and loads a replacement. I write a test that loads once and then runs three rounds. In each round it captures `AdManager.interstitialAd`, asserts it is non-null, shows, idles, and asserts that the field now holds a different non-null ad. With a counter of 3, the first two of those calls would leave the same instance in place. With a counter of 1, none may. An off-by-one in the modulo that made 1 behave like 2 would be caught on the first round.

Mediation off for interstitials is the remaining case. With `is_mediation` at 0, `loadInterstitial` should leave `AdManager.interstitialAd` null after idling. A following `showInterstitial` should neither throw nor quietly load one. The setup resets the static field to null before every test, so a null after the calls really reflects AdManager's behaviour and not leftovers from another test. This needs `assertNull`, which the file does not import yet, so I add that static import beside the other Assert imports.

I considered putting the reordered priorities into the setup itself and flipping the existing tests around. That would change what the existing tests assert and could hide the natural-order case. Instead I keep the setup as the baseline and let the new tests override individual keys through `set`. Each test starts from the cleared statics and fresh preferences the setup already gives, so an override in one test cannot leak into another.

Edge cases: the banner ordering test reuses one box across all four placements, as the existing banner test does. That also checks that switching networks replaces the child rather than stacking them, because `banner` asserts one child every time. In the all-blank step I call `showBanner` directly rather than through `banner`, since `banner` asserts VISIBLE and exactly one child, which is the opposite of what I expect there. The native ordering test uses a fresh slot per placement through the helper, matching how the existing native test builds a new FrameLayout for the meta case.

Comments need to stay truthful. The class header says tests blank IDs one at a time to force fallbacks. Now some tests also reorder priorities, so I extend that sentence. The setup comment says the interstitial test raises the counter of 1. With a second interstitial test that relies on the counter staying at 1, that sentence should say which test raises it and that others reorder priorities.

None of this changes AdManager or any stored key; the tests only write the preference keys the setup already uses. No new libraries are needed. Every class named in the assertions already appears in the file by its fully qualified name, and `FrameLayout`, `LinearLayout` and `View` are already imported.

@@ -2,13 +2,15 @@
  * Checks AdManager's banner, interstitial and native placement against stored preferences under
  * Robolectric. Each test starts from cleared static ad fields and a fresh activity, with mediation
  * on and an ID and a priority set for each network and format. Tests then blank IDs one at a time
- * to force fallbacks. After each call the main looper is idled so queued work, such as load
- * callbacks, runs before the assertions.
+ * to force fallbacks, or reorder the priorities to show that they, and not a fixed network order,
+ * decide which network is tried first. After each call the main looper is idled so queued work,
+ * such as load callbacks, runs before the assertions.
  */
 package com.weldetix.livefootballmatches.soccerhd2ndapp.livefootballtvstreaming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,8 @@
         AdManager.interCount = 0;
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // Key and value pairs: admob has priority 1 for every format, meta 2, and applovin 3 for
-        // banners. The interstitial test raises the counter of 1.
+        // banners. The every-Nth interstitial test raises the counter of 1, and the ordering tests
+        // swap these priorities.
         String[] kv = {"is_mediation", "1", "admob_banner_id", "admob-banner", "admob_banner_priority", "1",
                 "meta_banner_id", "meta-banner", "meta_banner_priority", "2", "applovin_banner_id", "applovin-banner",
                 "applovin_banner_priority", "3", "admob_inter_id", "admob-inter", "admob_inter_priority", "1",
@@ -77,6 +80,34 @@
         idle();
         assertEquals(0, box.getChildCount());
         assertEquals(View.GONE, box.getVisibility());
+    }
+
+    @Test
+    public void bannerFollowsPriorityNotNetworkOrder() {
+        // Reverse the default order: applovin first, meta second, admob last.
+        set("applovin_banner_priority", "1");
+        set("admob_banner_priority", "3");
+        LinearLayout box = new LinearLayout(activity);
+        assertEquals(com.applovin.mediation.ads.MaxAdView.class, banner(box));
+        set("applovin_banner_id", "");
+        assertEquals(com.facebook.ads.AdView.class, banner(box));
+        set("meta_banner_id", "");
+        assertEquals(com.google.android.gms.ads.AdView.class, banner(box));
+        set("admob_banner_id", "");
+        // With every ID blank nothing is left to fall back to: the box is emptied and hidden.
+        AdManager.showBanner(activity, box);
+        idle();
+        assertEquals(0, box.getChildCount());
+        assertEquals(View.GONE, box.getVisibility());
+    }
+
+    @Test
+    public void repeatedBannerKeepsOneChild() {
+        LinearLayout box = new LinearLayout(activity);
+        for (int i = 0; i < 3; i++) {
+            // banner() asserts that the box holds exactly one child after every call.
+            assertEquals(com.google.android.gms.ads.AdView.class, banner(box));
+        }
     }
 
     @Test
@@ -100,6 +131,32 @@
     }
 
     @Test
+    public void interstitialWithCounterOneShowsOnEveryCall() {
+        // The setup leaves admob_inter_counter at 1.
+        AdManager.loadInterstitial(activity);
+        idle();
+        for (int round = 0; round < 3; round++) {
+            com.google.android.gms.ads.interstitial.InterstitialAd ad = AdManager.interstitialAd;
+            assertNotNull(ad);
+            AdManager.showInterstitial(activity);
+            idle();
+            assertTrue(AdManager.interstitialAd != null && AdManager.interstitialAd != ad);
+        }
+    }
+
+    @Test
+    public void interstitialNotLoadedWithMediationOff() {
+        set("is_mediation", "0");
+        AdManager.loadInterstitial(activity);
+        idle();
+        assertNull(AdManager.interstitialAd);
+        // Showing without a loaded ad must be harmless and must not load one behind the scenes.
+        AdManager.showInterstitial(activity);
+        idle();
+        assertNull(AdManager.interstitialAd);
+    }
+
+    @Test
     public void nativeSlotGetsNativeAdView() {
         FrameLayout slot = new FrameLayout(activity);
         AdManager.showNative(slot, activity);
@@ -113,6 +170,25 @@
         ViewGroup layout = (ViewGroup) meta.getChildAt(0);
         assertEquals(com.facebook.ads.NativeAdLayout.class, layout.getClass());
         assertNotNull(layout.findViewById(R.id.native_ad_call_to_action));
+    }
+
+    @Test
+    public void nativeFollowsPriorityNotNetworkOrder() {
+        set("meta_native_priority", "1");
+        set("admob_native_priority", "2");
+        assertEquals(com.facebook.ads.NativeAdLayout.class, nativeAd());
+        set("meta_native_id", "");
+        assertEquals(com.google.android.gms.ads.nativead.NativeAdView.class, nativeAd());
+    }
+
+    @Test
+    public void repeatedNativeIntoSameSlotKeepsOneChild() {
+        FrameLayout slot = new FrameLayout(activity);
+        for (int i = 0; i < 2; i++) {
+            AdManager.showNative(slot, activity);
+            idle();
+            assertEquals(1, slot.getChildCount());
+        }
     }
 
     /**
@@ -127,6 +203,17 @@
         return box.getChildAt(0).getClass();
     }
 
+    /**
+     * Shows a native ad into a fresh slot and returns the class of its single child.
+     */
+    private Class<?> nativeAd() {
+        FrameLayout slot = new FrameLayout(activity);
+        AdManager.showNative(slot, activity);
+        idle();
+        assertEquals(1, slot.getChildCount());
+        return slot.getChildAt(0).getClass();
+    }
+
     private void set(String key, String value) {
         Preferences.putString(activity, key, value);
     }
